Top-arranged columns that centre their children horizontally are one of the most common layouts in the app, yet each of them goes through the slower path today. Every call reads the composer's remembered slot, compares the arguments, and builds and stores a fresh `ColumnMeasurePolicy` on first composition. Only top-and-start columns get the shared static policy.

Top-and-centre columns should get the same treatment: one shared, ready-made policy, returned without touching remembered state. Other arrangement and alignment pairs should keep working exactly as they do now.

Right now `resolvePolicy` has exactly one fast path. When the vertical arrangement equals `Arrangements.Top` and the horizontal alignment equals `Alignments.HorizontalStart`, it opens a group with `l0(-1073830487)`, closes it with `y(false)` and returns the static `DefaultPolicy`. Every other pair opens a group with `l0(-1073779616)` and works out `keysChanged` from the `changed` bits and `n`. It then reads the remembered slot with `X()`, and builds and stores a new `ColumnMeasurePolicy` through `w0` when something changed or the slot is still `EmptyMarker11.EMPTY`.

The gap is that top-and-centre columns are common too. Media pickers pass `Arrangements.Top` with a centre-horizontally alignment, which is probably `Alignments.HorizontalCenter`. Those columns pay for the slot read, the `n` comparison and an allocation on first composition. They also hold a slot entry, even though the policy they get depends only on two constant singletons.

I want a second shared policy built once in the static initializer from `top` and `Alignments.HorizontalCenter`, next to `DefaultPolicy`. Inside the existing `Arrangements.Top` check, a second alignment test returns it. That branch opens its own group with a distinct `l0` key and closes with `y(false)`, following the pattern the start case already uses. The distinct key matters. If a column switches between centre and some other alignment, the composer sees a different group rather than a slot layout that suddenly lacks the remembered value. This keeps the remembered path's group structure intact.

I considered generalising the default branch into a small lookup of shared policies keyed by alignment. That would add machinery to a method whose shape mirrors the composer's group protocol, for just one extra case. Two explicit branches read more plainly and keep every key visible. I also considered widening the fast path to `Arrangements.Center` or to other arrangements. `Arrangements.spacedBy` returns values that depend on their argument, so those cannot share a static instance. Centre arrangement with start alignment is rare enough that it can stay remembered for now.

Take a call with `Arrangements.Top`, `Alignments.HorizontalCenter` and `changed` equal to 48. Today it misses the default branch and opens `l0(-1073779616)`. Here `changed & 0xe` is 0, so `0 ^ 6` is 6, which is greater than 4, and the arrangement is checked with `n`. `changed & 0x70` is 0x30, so `0x30 ^ 0x30` is 0, which is at most 32. Because `changed & 0x30` is 48, not 32, the alignment contributes 0. On first composition `X()` yields the empty marker, so a new `ColumnMeasurePolicy` is created and stored with `w0`. With the new branch the same call opens its own group, calls `y(false)` and returns the shared `CenteredPolicy`, with no `n`, `X` or `w0` calls. A call with `Arrangements.Top` and `Alignments.HorizontalStart` still returns `DefaultPolicy` exactly as before. So does a `spacedBy` arrangement with a centred alignment: it still misses both shared branches and goes through the remembered path unchanged.

The one thing callers can notice is that every top-and-centre column now receives the identical policy instance rather than one per call site. That instance is built from the same arrangement and alignment, so the measuring behaviour is the same. The new field is public like `DefaultPolicy` and additive, so no existing name changes. Two comments have to be corrected. The header comment describes a single shared case. The comment inside the start branch says "both paths", which is no longer true once there are three.

A test should pin down several things. Repeated calls with `Arrangements.Top` and `Alignments.HorizontalCenter` return the same object as the static field. That path never reads or writes the remembered slot, and its group key differs from both existing keys. Top with start still yields `DefaultPolicy`. A non-top arrangement with centre alignment still gets a remembered policy that is rebuilt when the `changed` bits report the alignment as different. For the alignment that report is a value of 32 in the 0x30 bits, and for the arrangement it is a value of 4 in the 6 bits.

@@ -1,7 +1,7 @@
 /*
- * Supplies column measure policies during composition. The common top-and-start case shares one
- * static policy. Any other arrangement and alignment gets a policy remembered in the composer and
- * rebuilt only when an argument changes.
+ * Supplies column measure policies during composition. The common top-and-start and
+ * top-and-center cases each share one static policy. Any other arrangement and alignment gets a
+ * policy remembered in the composer and rebuilt only when an argument changes.
  */
 package unnamed;
 
@@ -9,12 +9,17 @@
     // Policy for the top arrangement with start alignment
     public static final MeasurePolicy DefaultPolicy;
 
+    // Policy for the top arrangement with horizontally centered alignment
+    public static final MeasurePolicy CenteredPolicy;
+
     static {
         Arrangements.INSTANCE.getClass();
         Arrangements.Vertical top = Arrangements.Top;
         Alignments.INSTANCE.getClass();
         Alignment2.Horizontal start = Alignments.HorizontalStart;
         DefaultPolicy = new ColumnMeasurePolicy(top, start);
+        Alignment2.Horizontal center = Alignments.HorizontalCenter;
+        CenteredPolicy = new ColumnMeasurePolicy(top, center);
     }
 
     public static final MeasurePolicy resolvePolicy(
@@ -28,11 +33,19 @@
             Alignments.INSTANCE.getClass();
             if (Intrinsics.areEqual(horizontalAlignment, Alignments.HorizontalStart)) {
                 androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                // The default case returns the shared instance without touching the remembered
-                // slot. Both paths open with l0, each with its own key, and close with y(false).
+                // The shared cases return their instance without touching the remembered slot.
+                // Every path opens with l0, each with its own key, and closes with y(false).
                 composerImpl.l0(-1073830487);
                 composerImpl.y(false);
                 return DefaultPolicy;
+            }
+            if (Intrinsics.areEqual(horizontalAlignment, Alignments.HorizontalCenter)) {
+                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+                // Top-and-center columns share their own instance under a separate group key,
+                // so switching to another alignment never reuses this group's slot layout.
+                composerImpl.l0(-1073815302);
+                composerImpl.y(false);
+                return CenteredPolicy;
             }
         }
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
